When the light is off and the user picks on the colour wheel the colour already shown, nothing is sent, but the page quietly marks the light as on while the switch icon still shows off. The next tap on the switch row then sends "off" to a light that is already off. The wheel and the brightness slider both turn the light on, so the switch icon should show that at once, and picking the current colour on the wheel while off should switch the light on.

In the colour wheel listener, a switch value of "00" is changed to "01" before the colour check. The command is only sent when `mColor != color`. If the user picks the colour already stored while the light is off, `switchStr` changes but `svrDevParameterSet` is never called and `color_open` is never updated. Take the stored status "0064006400ff000064006402" as an example. Here `changeStatus` sets the switch to "00", the colour to red and the icon to close. Picking the same red leaves the device off and the icon closed, yet `switchStr` is now "01". A tap on the switch row then flips it to "00" and sends an off command, so the user has to tap twice to turn the light on. The slider sets `switchStr` to "01" and does send, but it also leaves the icon on close until a reply arrives.

The wheel fix stays inside the listener. I track whether the listener itself has just turned the light on. In that case I set the open icon and let the send go through even when the colour is unchanged. In the same example, picking red now sends "0064006401ff000064006402", and the icon shows open straight away. When the colour does change, the send happens exactly as before. I don't drop the colour check, because the wheel fires often and repeating the same colour while the light is on should still send nothing. In the slider's stop handler, I only add the icon update next to the existing switch change, since a command is always sent there already.

If no reply comes, the timeout handler calls `changeStatus` on the stored status. That puts the switch back to "00" and the icon back to close, so the optimistic icon is rolled back like every other field. A colour of 0 still returns early, before any of this runs. The preset buttons keep their current behaviour, which is outside this task.

The field comment on `mColor` says colour picks only send when the colour changes. I update it to say a pick also sends when it turns the light on. A test should cover two cases: from an off status, picking the stored colour sends a command with switch "01" and shows the open icon, and with the light on, picking the same colour sends nothing.

@@ -48,8 +48,8 @@
      */
     private String switchStr = "00";
     /**
-     * Last colour shown or sent. Colour pick and effect clicks only send a command when the new
-     * colour differs from it.
+     * Last colour shown or sent. Effect clicks only send a command when the new colour differs
+     * from it; a colour pick also sends when it turns the light on.
      */
     private int mColor = 0xFFFFFF;
     private Device mDevice ;
@@ -143,11 +143,14 @@
                     }
 
                     // 非正常状态，非全关状态，打开状态按钮也要改下
+                    boolean turnedOn = false;
                     if ("00".equals(switchStr)){
                         switchStr = "01";
+                        color_open.setImageResource(R.mipmap.open);
+                        turnedOn = true;
                     }
-                    // 颜色改变才发命令
-                    if ( mColor != color){
+                    // 颜色改变或从关闭状态打开时才发命令
+                    if ( mColor != color || turnedOn){
                         mColor = color;
                         showLog("mColor:"+mColor);
                         showLog( "----"+ ColorUtil.hex2Int(ColorUtil.int2Hex(color)));
@@ -294,6 +297,7 @@
             // 非正常状态，非全关状态，打开状态按钮也要改下
             if ("00".equals(switchStr)){
                 switchStr = "01";
+                color_open.setImageResource(R.mipmap.open);
             }
             brightnessPer = percent;
             svrDevParameterSet();
